The share-image caching in the invite-friends screen is harder to follow than it needs to be. It builds the same cache path twice and stores it in two public fields. It opens the same file twice and then tests it with a compound condition whose inner branch can never run, so the comments have to explain why part of the code is dead. I want the caching reduced to what it actually does: reuse the cached file if it is present, otherwise write the default image. Both public path fields must keep their current values in every case.

Today cacheShareImage asks the share library for its cache directory and appends the fixed name "share_ic_raffle.jpg". It stores the result in two static fields, shareBitmapPath and shareImagePath, and then makes two File objects, file and shareFile, from those two strings. Because both strings are built from the same dir and imageName, the two File objects name the same file. The comments already admit this.

The condition that follows is `file.exists() && file.length() == 100*1024 || shareFile.exists()`. Since file and shareFile are the same path, the left conjunct can only be true when the file exists, and then shareFile.exists() is true as well. So the whole condition collapses to "the file exists". Inside the branch the method checks shareFile.exists() again and returns. That means the decodeFile line after it is unreachable in practice, and the 100*1024 length test never changes the outcome. The else branch decodes the default drawable, and the code after it writes that bitmap as a JPEG. The real behaviour is therefore simple: if the cached file exists, return; otherwise decode R.drawable.marketing_event_default and compress it into the file. The surrounding code hides this behind a doubled path, a doubled File and an explanatory comment about dead code.

The other duplication is the pair of static fields. They get the same value where the path is built, and both are set to null in the catch block. Every write touches both, and the two writes are repeated in two places. I cannot drop either field. Both are public static, and other parts of the program probably read shareBitmapPath, so its name and meaning must stay. The clean fix is one small private static method that sets both fields from one argument. Then the "they are always the same" rule is stated once instead of being re-implemented at each assignment.

Another option would be to delete the dead branch and leave the rest, including the two File objects and the double assignment. That leaves most of the noise in place, and the next reader would still wonder whether the two paths could ever differ. I could also turn shareBitmapPath into a getter that mirrors shareImagePath, but that changes a public field's shape and could break code that assigns or reads it directly. A private setter keeps both public fields exactly as they are and only funnels the writes.

In the new shape, cacheShareImage still computes dir and imageName the same way. It passes dir + imageName to the setter, builds a single File from shareImagePath and returns if that file exists. Otherwise it decodes the drawable into a local Bitmap declared where it is assigned. The FileOutputStream block that follows stays exactly as it is: the stream is opened on shareFile, compressed at quality 90, flushed, and closed in a finally. The catch still prints the stack trace, then calls the setter with null, which gives the same end state as the two separate null assignments.

The order of writes is preserved. shareBitmapPath is set before shareImagePath, as today, and both are set before any file access. A background reader racing with the pool thread sees the same intermediate states it could see now. If getCachePath throws before the paths are assigned, the catch sets both to null, which matches today. If decodeResource returns null, bitmap.compress throws a NullPointerException after the output stream has already created an empty file. The catch then nulls both paths, again as today. I am not changing that behaviour here, because the task is a simplification and not a fix to the failure handling.

With dir "/cache/" and an existing cached file of 2048 bytes, the present code evaluates `file.exists() && file.length() == 100*1024` as false, but `shareFile.exists()` is true. It enters the branch, sees shareFile.exists() again and returns. Both fields hold "/cache/share_ic_raffle.jpg" and nothing is written. The new code sets the same two values, sees the file exists and returns. With the same dir and no file present, the present code takes the else branch, decodes the default drawable and writes the JPEG, and the new code does the same. A file of exactly 102400 bytes ends in a return under both versions.

showShare reads shareImagePath and guards the log line against null. That stays correct, because the field is still null exactly when caching failed and still holds the full path otherwise. The InviteShareCallback and ShareImageCacheTask callers only call showShare and cacheShareImage. Neither signature changes, and cacheShareImage keeps its package-private final declaration, so those callers compile and behave as before.

Comments need attention in three places. The field doc should say that both fields always hold the same path and are both nulled on failure, since that is now enforced by one method rather than by convention. The comment about both paths pointing to the same file becomes unnecessary once only one path value and one File exist. The comment explaining the unreachable decodeFile branch goes with the branch. The method's doc comment already describes the simplified behaviour accurately ("if the file already exists it returns at once, otherwise it decodes the app's default drawable"), so it can stay word for word. Once the code matches it, it finally describes the code literally.

Imports do not change. File, FileOutputStream, Bitmap and BitmapFactory are all still used. BitmapFactory.decodeFile is no longer called, but decodeResource is, so the import stays needed.

A test for this would run cacheShareImage against a temporary cache directory in three states. First, with no file present: it should end with both fields equal to the joined path and a non-empty JPEG on disk. Second, with a pre-existing file of arbitrary length: the file should be untouched and both fields set. Third, with the cache directory lookup failing: both fields should be null. The second case should deliberately use a length other than 100*1024, to pin down that length never mattered. A further check can assert shareBitmapPath equals shareImagePath after every run, since that invariant is what the setter now owns.

The overall effect is a shorter method that says what it does. The invariant between the two public fields lives in one place, and no caller sees any difference in the files written, the field values, or the exceptions swallowed.

@@ -37,7 +37,8 @@
 public class MyInviteFriendsActivity extends SoftActivityWithBar {
     String shareUrl = "http://www.share.example/";
     /**
-     * Static, so the path survives across instances. Both paths are set to null if caching fails.
+     * Static, so the path survives across instances. Both fields always hold the same path of the
+     * cached share image, and both are set to null if caching fails.
      */
     public static String shareBitmapPath;
     public static String shareImagePath = "";
@@ -77,31 +78,28 @@
     final Handler handler = new InviteFriendsHandler(this);
 
     /**
+     * Sets both public path fields at once, so they always name the same cached file.
+     */
+    private static void setShareImagePath(String path) {
+        shareBitmapPath = path;
+        shareImagePath = path;
+    }
+
+    /**
      * Writes a share image into the ShareSDK cache directory. If the file already exists it
      * returns at once. Otherwise it decodes the app's default drawable and writes it as a JPEG.
      */
     final void cacheShareImage() {
-        Bitmap bitmap;
         try {
             String imageName = "share_ic_raffle.jpg";
             String dir = cn.sharesdk.framework.utils.R.getCachePath(MyInviteFriendsActivity.this, null);
-            // Both paths are built from the same directory and name, so they point to the same
-            // file.
-            shareBitmapPath = dir + imageName;
-            shareImagePath = dir + imageName;
+            setShareImagePath(dir + imageName);
 
-            File file = new File(shareBitmapPath);
             File shareFile = new File(shareImagePath);
-            if(file.exists() && file.length() == 100*1024||shareFile.exists() ){
-                if (shareFile.exists()) {
-                    return;
-                }
-                // Reached only when the file exists but the second check is false. Since both
-                // paths are equal, the earlier return is taken first whenever the file exists.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-                bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.marketing_event_default);
+            if (shareFile.exists()) {
+                return;
             }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marketing_event_default);
 
             FileOutputStream fos = new FileOutputStream(shareFile);
             try {
@@ -114,8 +112,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            shareBitmapPath = null;
-            shareImagePath = null;
+            setShareImagePath(null);
         }
     }
 
